Creating projects for several variations of one template means calling `createProject` once per variation. Each call waits for its own manager before the next can start, and if a later variation fails, the rows of the earlier ones are already stored, so the user is left with part of a set. Coroutine callers should be able to ask for all the variations in one call and get the new ids back in the order they asked for. No row may be stored until every project in the set is ready. Creating a single project must behave as it does today.

Today `createProject` handles exactly one project. It builds a `SessionSnapshot` from `firstStep`, gets an id from `projectFactory.createProject`, awaits the Completable of that id's manager, and then calls `projectDao.insertProject` with the template and variation names and urls. For one project this order is right, because a manager that errors makes `await` throw before any row exists.

The guarantee stops at one project, though. A caller that wants three variations of a template has to loop over `createProject`, and each pass inserts its row before the next pass begins. The loop therefore has two faults: the waits for the managers are strictly one after another, and a failure in a later pass leaves the earlier rows in place. The caller cannot fix the second fault by reordering its own code, since waiting and inserting happen inside the same function.

So the ordering has to be lifted to the whole set: start every project, wait for every manager, and only then insert the rows. I add `createProjects`, which takes the source, the template, the visibility and a list of `ProjectVariationInput`. That small data class pairs a `firstStep` with its `variationResource`, the two values that differ between projects of one template. A named type reads better at the call site than a `Pair`, and it cannot get out of step the way two parallel lists can.

For the wait I use `Completable.merge` over the managers' Completables and await the merged result once. Awaiting them in a `forEach` would keep the all-or-nothing rule too, but if a manager only begins its work on subscription, which I have not checked, the waits would add up. Merge subscribes to all of them and fails on the first error. If a second manager fails at the same moment, RxJava passes that error to `RxJavaPlugins.onError` instead of to the caller. I accept that, because the first error is enough to abandon the set.

I want one code path, so `createProject` becomes a call to `createProjects` with a list of one, followed by `single()`. Its signature stays the same, which matters because the template preview view model and several tests call it. The old body splits into two private helpers: `startProject` builds the snapshot and returns the id, and `insertRow` stores one row with the same arguments in the same order as now. With one element, the merged Completable completes or errors exactly as its only source does, so a single creation still throws the same error and still writes no row on failure.

Take two variations named "Bright" and "Mono", where the manager for "Mono" errors. With a loop over the present function, the "Bright" row is inserted in the first pass and the second pass throws, which leaves one row. With `createProjects`, both ids are made first, the merged wait throws, and `insertProject` is never reached, so there are no rows. If both managers complete, two rows are inserted, "Bright" first, and the returned list holds their ids in that same order.

There are limits to what this promises. Rows are inserted one at a time, so if `insertProject` itself fails on the second row, the first row remains; closing that gap would need a transaction on the DAO side. Likewise, instances that the factory has already started stay without a row when the set fails, just as a single instance does today when its manager errors. An empty list creates nothing and returns an empty list, because merging no Completables completes at once. Passing the same variation twice gives two projects, which seems the natural reading of a list.

I keep this to suspending callers. The Single wrapper mentioned in the header comment continues to cover one project, and a matching one for sets can follow when an Rx caller needs it. The header comment does have to change, since it describes only the single case. The comment about rows and errors moves to the merged wait and now speaks of every new id.

A test should pin the ordering rather than only the happy path. With two variations and one manager that errors, it should assert that the call throws and that `insertProject` is never invoked. With a manager that has not completed yet, it should assert that no row appears even though the other manager is ready. A third case should check that ids and rows follow the input order, and the existing tests that call `createProject` should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a project from a first user input step: the step goes into a session snapshot, the
  * factory makes an instance id from it, the code waits for that instance's manager, then stores a
- * row with the template and variation names and urls. A Single wrapper serves Rx callers, and a
- * top-level helper classes keys as images by their MIME type.
+ * row with the template and variation names and urls. Several variations of one template can be
+ * created together, with rows stored only once every manager is ready. A Single wrapper serves Rx
+ * callers that create one project, and a top-level helper classes keys as images by MIME type.
  */
 package com.dravelin.swish.projects
 
@@ -14,11 +15,18 @@
 import com.dravelin.swish.project_model.SessionSnapshot
 import com.dravelin.swish.state_manager.UndoableProjectFactory
 import com.dravelin.swish.user_input_model.UserInputModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
+
+/** The values that differ between projects created together from one template. */
+data class ProjectVariationInput(
+    val firstStep: UserInputModel,
+    val variationResource: FeedResource
+)
 
 class ProjectCreatorHelper @Inject constructor(
     private val projectFactory: UndoableProjectFactory,
@@ -44,15 +52,43 @@
         variationResource: FeedResource,
         isVisible: Boolean
     ): ULID {
+        val variation = ProjectVariationInput(firstStep, variationResource)
+        return createProjects(projectSource, templateResource, listOf(variation), isVisible).single()
+    }
+
+    /** Creates one project per variation and returns the new ids in the order of [variations]. */
+    suspend fun createProjects(
+        projectSource: ProjectEntity.ProjectSource,
+        templateResource: FeedResource,
+        variations: List<ProjectVariationInput>,
+        isVisible: Boolean
+    ): List<ULID> {
+        val projectInstanceIds = variations.map { startProject(it.firstStep) }
+        // Rows are inserted only after every manager's Completable completes; if one errors, await
+        // throws and no row is written for any of the new ids.
+        Completable.merge(projectInstanceIds.map { projectFactory.getManager(it).asCompletable() }).await()
+
+        projectInstanceIds.forEachIndexed { index, id ->
+            insertRow(id, projectSource, templateResource, variations[index].variationResource, isVisible)
+        }
+        return projectInstanceIds
+    }
+
+    private suspend fun startProject(firstStep: UserInputModel): ULID {
         val projectCreateSnapshot = SessionSnapshot.builder()
             .setUserInputModel(firstStep)
             .build()
 
-        val projectInstanceId = projectFactory.createProject(projectCreateSnapshot)
-        // The row is inserted only after this Completable completes; if it errors, await throws
-        // and no row is written for the new id.
-        projectFactory.getManager(projectInstanceId).asCompletable().await()
+        return projectFactory.createProject(projectCreateSnapshot)
+    }
 
+    private suspend fun insertRow(
+        projectInstanceId: ULID,
+        projectSource: ProjectEntity.ProjectSource,
+        templateResource: FeedResource,
+        variationResource: FeedResource,
+        isVisible: Boolean
+    ) {
         projectDao.insertProject(
             projectInstanceId,
             templateResource.name,
@@ -62,7 +98,6 @@
             projectSource,
             isVisible
         )
-        return projectInstanceId
     }
 
 }
